HtmlWriter lets callers produce markup that is not well-formed, and says nothing. Content or a child element can be written inside a void element like img or br, which then gets an invalid end tag such as `</img>`. Void elements are only recognised in lower case, so `<BR>` is always given `</BR>`. Element and attribute names are written unchecked, so a name with a space, quote or `>` breaks the tag. A document can also finish with elements still open. The writer should refuse these mistakes where they happen and offer a final check that everything was ended.

The writer tracks open elements in `_open` and keeps the current start tag open through `_startTagOpen`. That lets `attribute` append to it until something else is written. Its only special handling for void elements is in `endElement`. If the start tag is still open and the name is in `VOID_ELEMENTS`, it writes `>` and skips the end tag. Every other path treats a void element like any other element.

That is where the structure goes wrong. Take `startElement("img")`, `attribute("src", "a.gif")`, `writeRaw("x")`, `endElement("img")`. `writeRaw` calls `closeStartTag`, so by the time `endElement` runs `_startTagOpen` is false. The void branch is skipped and the output is `<img src="a.gif">x</img>`. A parser drops the stray end tag and puts `x` after the image, not inside it. A `startElement("span")` inside the img gives the same result. The caller's nesting has silently changed. The lookup is also an exact `contains` on the name as given. `startElement("BR")` followed by `endElement("BR")` therefore gives `<BR></BR>`, although HTML element names are case-insensitive.

Names are a second gap. `startElement` writes `"<" + name` and `attribute` writes `' ' + name + "=\""`, both unchecked. Values are carefully escaped, but a name like `on click`, `a"b` or `x>` yields a broken tag. An empty element name gives a bare `<`. These names come from code, not data, so the sensible response is an `HtmlException` at the point of the mistake. Quietly escaping or dropping the name would be wrong.

The third gap is the end of the document. Unbalanced `endElement` calls are already caught. Forgetting one at the end is not caught: the stream just stops with elements still open.

I want all three handled in the writer, since its whole job is to turn element calls into correct markup. Content checks go in before any output. In `startElement` and `writeRaw`, a new private check looks at the innermost open element. If it is void, the check throws with a message that names it. It runs before `closeStartTag`, so a refused call leaves the writer exactly as it was, with the void start tag still open for attributes or its end. `writeRaw(null)` is refused too. It still signals that the caller thinks it is writing content there, and it would otherwise close the start tag.

With content ruled out, a void element's start tag is always still open when its `endElement` arrives. The only calls allowed inside it are `attribute`, which keeps the tag open, and `endElement` itself. So the void branch in `endElement` no longer needs to test `_startTagOpen`. It clears the flag, writes `>` and returns. The name lookup goes through a small `isVoid` helper that lower-cases with `Locale.ENGLISH`. That needs the `java.util.Locale` import. I pin the locale because a default locale such as Turkish would turn `LINK` into a name the set does not hold. After this, `BR` ends as `<BR>`, just as `br` ends as `<br>`. The case of the name as written is left untouched in the output.

I considered a different fix: let content inside a void element close it implicitly. That would hide the caller's mistake and leave `_open` out of step with the calls. A later `endElement("img")` would then fail with a message about some other element. Throwing at the first wrong call points straight at the bug.

For names I use one static helper shared by both methods. It rejects null or empty names, whitespace, control characters, `"`, `'`, `<`, `>`, `/` and `=`, which are the characters that end or confuse a name in a start tag. Element names must also begin with a letter, since `<1` is read as text rather than a tag. Attribute names keep the looser rule. In `attribute` the outside-a-start-tag check stays first, so that message is unchanged. The name check comes before the null-value early return, so a bad name is reported even when the value would have been skipped.

For the end of the document I add a public `endDocument()`. Callers have to use that name, and it is a new call, so nothing written today changes. If `_open` is empty it returns without writing. Otherwise it throws with the open elements listed innermost first, for example `elements left open: <span> <div>`. It does not need to close a pending start tag. `_startTagOpen` can only be true while some element is open, and in that case the method throws anyway. I leave flushing and closing the stream to the owner of the `Writer`, as today.

The existing cell rendering code must keep working, and it does. It writes `img` with `src` attributes and ends it straight away. It writes `&nbsp;` raw after the image, not inside it, and nests a `span` in a `div`. The names `src`, `bodrill`, `style` and `class` all pass the new rule. So its output stays byte for byte the same. The order of output in every accepted sequence is also unchanged: escaping in `attribute`, the `>` from `closeStartTag`, and end tags for ordinary elements.

Tests should pin down several cases:
- An img with a src attribute, then ended, still gives `<img src="a.gif">`.
- `writeRaw` or `startElement` inside an img throws, and a following `endElement("img")` still writes `>` and succeeds, which proves the refused call left no trace.
- Upper-case `BR` ends without an end tag.
- An attribute name containing a space or `=`, and an element name starting with a digit, each throw.
- `endDocument` passes after balanced calls and throws, naming `<span>` before `<div>`, when both are left open.
- The existing messages for `</x> does not end the open element` and for attributes outside a start tag stay as they are.

The class comment currently speaks only of open start tags and escaping. It should now also say that void elements take no content or end tag, and that names and nesting are checked. The endElement comment gains a note on void elements.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Writes HTML elements to a character stream. A start tag stays open for attributes until content,
  * another element or its end is written; attribute values are escaped, raw content is not.
+ * Void elements (matched in any case) take no content and get no end tag; element and attribute
+ * names and the nesting of elements are checked, so malformed markup fails with an HtmlException.
  */
 public final class HtmlWriter
 {
@@ -27,6 +30,8 @@
 
     public void startElement(String name) throws HtmlException
     {
+        checkName(name, true);
+        checkContentAllowed("<" + name + ">");
         closeStartTag();
         write("<" + name);
         _open.add(name);
@@ -40,6 +45,7 @@
     {
         if(!_startTagOpen)
             throw new HtmlException("attribute " + name + " written outside a start tag");
+        checkName(name, false);
         if(value == null)
             return;
         StringBuffer sb = new StringBuffer(value.length() + name.length() + 4);
@@ -61,13 +67,15 @@
 
     public void writeRaw(String html) throws HtmlException
     {
+        checkContentAllowed("content");
         closeStartTag();
         if(html != null)
             write(html);
     }
 
     /**
-     * Ends the innermost open element, which must have the given name.
+     * Ends the innermost open element, which must have the given name. A void element only has its
+     * start tag completed.
      */
     public void endElement(String name) throws HtmlException
     {
@@ -75,14 +83,62 @@
         if(last < 0 || !name.equals(_open.get(last)))
             throw new HtmlException("</" + name + "> does not end the open element " + (last < 0 ? "(none)" : "<" + _open.get(last) + ">"));
         _open.remove(last);
-        if(_startTagOpen && VOID_ELEMENTS.contains(name))
+        if(isVoid(name))
         {
+            // nothing can be written inside a void element, so its start tag is still open
             _startTagOpen = false;
             write(">");
             return;
         }
         closeStartTag();
         write("</" + name + ">");
+    }
+
+    /**
+     * Checks that every element started has been ended; call it once the whole document is written.
+     */
+    public void endDocument() throws HtmlException
+    {
+        if(_open.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer("elements left open:");
+        for(int i = _open.size() - 1; i >= 0; i--)
+            sb.append(" <").append(_open.get(i)).append('>');
+        throw new HtmlException(sb.toString());
+    }
+
+    private static boolean isVoid(String name)
+    {
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Refuses content or a child element while the innermost open element is a void element.
+     */
+    private void checkContentAllowed(String what) throws HtmlException
+    {
+        int last = _open.size() - 1;
+        if(last >= 0 && isVoid((String)_open.get(last)))
+            throw new HtmlException(what + " written inside the void element <" + _open.get(last) + ">");
+    }
+
+    /**
+     * Refuses names that would break the start tag; element names must also begin with a letter.
+     */
+    private static void checkName(String name, boolean element) throws HtmlException
+    {
+        String kind = element ? "element" : "attribute";
+        if(name == null || name.length() == 0)
+            throw new HtmlException(kind + " name is empty");
+        if(element && !Character.isLetter(name.charAt(0)))
+            throw new HtmlException(kind + " name \"" + name + "\" does not begin with a letter");
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)
+                || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/' || c == '=')
+                throw new HtmlException(kind + " name \"" + name + "\" contains '" + c + "'");
+        }
     }
 
     private void closeStartTag() throws HtmlException
